The dot that marks a tab with something new is purely visual. A screen reader user hears the same thing for a tab whether its badge is on or off, so the information is lost to them. Let the main screen supply, for each tab, the wording to be read out while that tab's dot shows. Screens that supply nothing should keep today's behaviour.

The badge slot of `BadgedBox` calls `Badge()` with no arguments when `navResolver.badges[item] == true`. A `Badge` without content draws a dot and has no text, and nothing here attaches semantics to it. The icon's content description is the tab's title, which does not depend on the badge. So an accessibility service has nothing to tell a badged tab from an unbadged one, and the caller cannot repair this from outside, because the `modifier` it passes belongs to the whole bar and not to a single tab.

The wording has to come from the caller. The badge map only says true or not true, and a dot may mean something different on each tab, so one fixed phrase inside the bar would be a guess. I therefore add an optional parameter, `badgeDescription`, which takes the `BottomNavItem` and returns a nullable string. It is a composable lambda so that the caller can resolve a string resource inside it. A plain `String?` for the whole bar would be simpler, but it would force the same phrase on every tab.

I put the text on the `Badge` itself through `Modifier.semantics`. Joining it to the icon's description would mean gluing two phrases together in code, which translates badly, and it would disturb the rule that the title alone describes the icon. A state description on the tab is another option, but it would probably compete with the selected state that the tab already announces. With the text on the dot, the description exists exactly as long as the dot does.

Take a tab whose entry in `badges` is true, and a caller whose lambda returns "New messages" for it. Under the present lines the dot appears and carries no description. Under the new lines the same dot appears with "New messages" as its content description. If the entry is false or missing, the condition fails, no `Badge` is composed and the lambda is not even called, so a caller can return a phrase for every tab without checking the badge first. If the lambda returns null, `Badge` gets the plain `Modifier`, which is what `Badge()` uses by default.

The parameter goes after `modifier` and defaults to a lambda returning null, so existing calls compile unchanged and get the same bar. The semantics need two imports, and the KDoc should say when the text is used and what null means. A Compose test should pin down three cases: a badged tab with a description exposes it, the same tab with the badge off does not, and a badged tab with the default lambda still shows its dot without a description. How the title and the badge text are read together on a device still has to be checked with a screen reader, because that depends on how the tab merges the semantics of its children.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.daldevio.android.R
 import com.daldevio.android.main.bottombar.BottomNavItem
 import com.daldevio.designsystem.theme.PuraTheme
@@ -30,6 +32,9 @@
 /**
  * The main screen's tab bar: the resolver's tabs in order, each with its selected or unselected
  * icon and a dot while its badge is on. It slides to the hidden height while the resolver hides it.
+ *
+ * [badgeDescription] gives the text that accessibility services read for a tab's dot. It is asked
+ * only for tabs whose badge is on; null leaves the dot without a description.
  */
 @Composable
 fun MainBottomNavigationBar(
@@ -37,6 +42,7 @@
     selectedItem: BottomNavItem,
     onItemSelected: (BottomNavItem) -> Unit,
     modifier: Modifier = Modifier,
+    badgeDescription: @Composable (BottomNavItem) -> String? = { null },
 ) {
     // When isVisible flips, the height animates over 500 ms between the two dimension resources.
     // The bar stays composed while hidden, at the hidden height.
@@ -64,7 +70,21 @@
                 selectedContentColor = PuraTheme.colors.textPrimary,
                 unselectedContentColor = colorResource(R.color.bottom_bar_navigation_inactive),
                 icon = {
-                    BadgedBox(badge = { if (navResolver.badges[item] == true) Badge() }) {
+                    BadgedBox(
+                        badge = {
+                            if (navResolver.badges[item] == true) {
+                                // The dot has no text of its own, so its meaning comes from the caller.
+                                val description = badgeDescription(item)
+                                Badge(
+                                    modifier = if (description != null) {
+                                        Modifier.semantics { contentDescription = description }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                            }
+                        },
+                    ) {
                         // The tab's title string also serves as the icon's content description.
                         Icon(
                             painter = painterResource(if (isSelected) item.iconSelected else item.iconUnSelected),
